On the discussion detail screen, the send button and the praise image both fire a new request on every tap, even while an earlier one is still waiting for the server. A quick double tap on send posts the same comment twice, because the text box is cleared only after the first reply arrives. A double tap on praise sends two praise requests, leaving the praise state and count wrong and showing two toasts. Each tap should send at most one request until the server answers or the request fails. After that, the control should work again.

Today PublishComment rejects an empty input field and then enqueues the request straight away. The only thing that stops a second post is that etInput is cleared inside onSuccess. Until that reply arrives, the field still holds the text and btnCommit stays clickable. Every tap in that window passes the TextUtils.isEmpty check and enqueues another PublishCommentReqBean with the same content. TalkPraise has no check at all. Each tap on imgDz2 enqueues another TalkPraiseReqBean with the same user name and discussion id.

Here is a concrete case. The user types "好" and taps send twice before the server replies. With the current lines, two requests go out with content "好". Both succeed, so the discussion gets two identical comments, getInfoData runs twice and WebSocketTools.StuTalk(id) is called twice. With the new lines, the first tap sets isCommitting and disables btnCommit. The second tap returns at the guard, so exactly one comment is posted. For praise, two fast taps currently send two requests. If the server treats a praise request as a toggle, which is probably how it works, the icon ends up back where it started, or the count moves twice. Two toasts appear either way. With the guard, only the first tap is sent.

The cause is simply that nothing records that a request is in flight. I keep one boolean per action, isCommitting and isPraising, held as fields next to adapter and id. Using two flags keeps the actions independent: a slow comment post must not block a praise tap, or the other way round. I do not reuse a single flag for both, and I do not gate on getInfoData. The reload is a read that only replaces views and the adapter's rows, so running it twice does no harm.

For the comment, I also disable btnCommit. The user then sees that the post is pending, and the disabled button stops further clicks on its own. The flag stays as the real guard, because PublishComment could be reached while the button state is out of step. For the praise image I only use the flag. Disabling an ImageView gives no useful visual cue here, and the icon is about to be redrawn by getInfoData anyway.

The important part is releasing the guard on every way out, or the screen would lock up after one failed request. BaseRetrofitCallback has three hooks. Probably onDataIsNotSuccessful covers a server-side error and onFailure covers a network failure. Both are empty today, so each now resets the flag. For the comment, this goes through a small helper, endCommit, which clears isCommitting and re-enables btnCommit. Three call sites then share the same two lines. In onSuccess, I release the guard first, before clearing the input and reloading. An exception later in that block then cannot leave the button stuck. Because the input is still cleared only on success, a failed post leaves the text in place and the re-enabled button can send it again. The existing comment about that stays true.

An alternative is to clear etInput as soon as the request is sent. Then the empty check alone would block the second tap. But that throws away the user's text when the post fails, which the current code deliberately avoids. It also does nothing for praise. The in-flight guard fixes both without changing what a successful or failed request leaves on screen.

Some edge cases stay as they are. A whitespace-only comment still passes the empty check, as the comment above it says. Taps after the reply has arrived behave exactly as today. The guard resets only when a callback fires. If the activity is finished while a request is pending, the flags die with it, and touching the button afterwards is harmless. The request bodies, the toast text, the order of StuTalk and getInfoData in onSuccess, and the id handling all stay the same. The callers that open the screen with start are unaffected.

A test should open the screen with an id such as "201" and enter text. It should call btnCommit's click twice before completing the first call, then assert that exactly one PublishComment request was enqueued and that btnCommit is disabled. Completing the call with a failure should re-enable the button and keep the text. The same pattern applies to imgDz2: two clicks send one TalkPraise, and after onFailure or onSuccess a further click sends another.

@@ -81,6 +81,10 @@
 
     TalkCommitAdapter adapter;
     String id;
+    // Set while a comment or praise request is in flight, so repeated taps do not send the same
+    // request again before the server has answered.
+    boolean isCommitting;
+    boolean isPraising;
 
     /**
      * Stores the discussion id under the extra key "id", which initBaseView reads back, so both
@@ -154,17 +158,25 @@
             ToastUtils.showShort(mActivity, "请输入回复内容");
             return;
         }
+        // A comment already on its way is not sent again; the button stays disabled until the
+        // server answers or the request fails.
+        if (isCommitting) {
+            return;
+        }
+        isCommitting = true;
+        btnCommit.setEnabled(false);
         // Each value is prefixed with "" to make it a String, so a null from SPUtil or a null id
         // is sent as the text "null".
         RetrofitManager.getInstance().getWebApi().PublishComment(new PublishCommentReqBean("" + SPUtil.getString("user_id"), "" + SPUtil.getString("user_name"),
                 "" + id, "" + etInput.getText().toString(), "0", "0")).enqueue(new BaseRetrofitCallback<PublishCommentResBean>() {
             @Override
             public void onDataIsNotSuccessful(String msg) {
-
+                endCommit();
             }
 
             @Override
             public void onSuccess(Call<PublishCommentResBean> call, PublishCommentResBean response) {
+                endCommit();
                 // The input is cleared only on success, so after a failed post the typed text
                 // stays in the field and can be sent again.
                 etInput.setText("");
@@ -178,9 +190,14 @@
 
             @Override
             public void onFailure() {
-
-            }
-        });
+                endCommit();
+            }
+        });
+    }
+
+    private void endCommit() {
+        isCommitting = false;
+        btnCommit.setEnabled(true);
     }
 
     private void getInfoData() {
@@ -231,15 +248,22 @@
     }
 
     private void TalkPraise() {
+        // A praise request already on its way is not sent again, so a quick double tap cannot
+        // send the praise request twice.
+        if (isPraising) {
+            return;
+        }
+        isPraising = true;
         // Sends the stored user name, the discussion id and an empty third value.
         RetrofitManager.getInstance().getWebApi().TalkPraise(new TalkPraiseReqBean("" + SPUtil.getString("user_name"), "" + id, "")).enqueue(new BaseRetrofitCallback<TalkPraiseResBean>() {
             @Override
             public void onDataIsNotSuccessful(String msg) {
-
+                isPraising = false;
             }
 
             @Override
             public void onSuccess(Call<TalkPraiseResBean> call, TalkPraiseResBean response) {
+                isPraising = false;
                 // The praise state is reloaded from the server instead of being toggled locally,
                 // and the server's message is then shown as a toast.
                 getInfoData();
@@ -248,7 +272,7 @@
 
             @Override
             public void onFailure() {
-
+                isPraising = false;
             }
         });
     }
